The adapter derives isRunning from getProcessIconState, so a subclass that overrides only the getter still gets a consistent answer. The other getter-and-query pairs don't work that way. A subclass that returns a real SiteVersion from getSiteVersion still reports hasSiteVersion as false unless it also overrides that method, so NonFZCRule and NonSmallCellRule treat a versioned site as if it had no version. Likewise, containsObserver says false for an observer that the overridden getObservers plainly returns. These queries should follow their getters, as isRunning does. A plain, unmodified adapter should answer exactly as it does today.

The adapter gives every SiteNode method but isRunning an inert body. The header comment states the design: isRunning is the one method with logic, and it is built on getProcessIconState so that a subclass overriding the getter gets a matching isRunning for free. That principle is sound, but it is applied to only one of the getter-and-query pairs in the class. At least two other pairs have the same shape, and the adapter hard-codes their query side to false.

The first pair is hasSiteVersion and getSiteVersion. Today getSiteVersion returns null and hasSiteVersion returns false. The comment above hasSiteVersion says the two are meant to pair. It also says NonFZCRule and NonSmallCellRule call hasSiteVersion before getSiteVersion. Suppose a subclass tracks a site version and overrides getSiteVersion to return it, and nothing in the adapter tells it to override hasSiteVersion as well. That subclass keeps answering false. Both rules then probably return false for a selected node that actually has a version, and they never look at that version. The pairing only holds for the plain adapter. For a subclass it breaks silently.

The second pair is containsObserver and getObservers. getObservers returns null, and its comment only warns about that. containsObserver returns false whatever it is given. A subclass can override getObservers to expose its real observer list and still find that containsObserver denies membership of an observer sitting in that list. Code that checks containsObserver before calling addObserver would then probably register the same observer twice.

The fix that fits the class is to derive each query from its getter, as isRunning already does. hasSiteVersion becomes getSiteVersion() != null. containsObserver reads getObservers() into a local, returns false when the list is null, and otherwise asks the list whether it contains the observer. I keep the null check explicit rather than dereferencing. The plain adapter's getObservers still returns null, and the class-level contract says the other getters return null, so any subclass that leaves getObservers alone must not start throwing.

I considered changing getObservers, and the null-returning getAlarms, to return empty lists instead. That would alter what callers receive today, and the comments on those getters document the null on purpose. It is a separate decision from the inconsistency here. I also looked at containsModel. The file has no getter for the models to derive it from, so it stays as it is. The same goes for isSelected, isActiveSite and isLegacy: none of them has a companion getter, so there is nothing to follow.

For an unmodified adapter nothing changes. getSiteVersion is null, so hasSiteVersion is still false, and the rules still return false without dereferencing the null, as the existing comment describes. getObservers is null, so containsObserver is still false for any argument, null included. Only subclasses that override a getter but not its query see a different answer, and that difference is the point. Subclasses that already override hasSiteVersion or containsObserver keep their own bodies, because an override wins over the derived default.

A concrete case: take a subclass whose getSiteVersion returns a SiteVersion instance v and which does not touch hasSiteVersion. Under the present lines, hasSiteVersion() gives false even though getSiteVersion() gives v. Under the new lines it gives true, and getSiteVersion() still gives v. A second case: a subclass whose getObservers returns a list holding observer o1. Today containsObserver(o1) gives false. After the change it gives true, and containsObserver(o2) for an observer not in the list gives false. The membership test uses the list's own contains, which compares with equals. For observers that do not override equals, that means identity.

Several comments become wrong and need mending. The file header says isRunning is the one method with logic. It must now name the three derived queries and the getter each follows, and note that the remaining boolean queries return false. The comment on getObservers should mention that containsObserver is built on it. The comment on hasSiteVersion currently says "False here pairs with the null from getSiteVersion". It should instead say that the answer follows getSiteVersion, and keep the point about the two rules being safe for a plain adapter. I also add a short comment on getSiteVersion pointing out that overriding it is enough to make hasSiteVersion agree, as the getProcessIconState comment does for isRunning.

One edge case is a subclass whose getSiteVersion computes its value lazily or can change over time. hasSiteVersion now re-reads the getter on every call, so it always reflects the current value instead of a value frozen when the adapter was written. That is the same behaviour isRunning already has with the process icon state. Another edge case is a getObservers override that returns an unmodifiable or concurrent list. contains works on both, and the query never changes the list.

A test should pin down four things. First, a plain SiteNodeAdapter still answers false from hasSiteVersion, and from containsObserver for both a real observer and null. Second, an anonymous subclass overriding only getSiteVersion to return a non-null value reports hasSiteVersion as true. Third, an anonymous subclass overriding only getObservers reports containsObserver true for a listed observer and false for an unlisted one. Fourth, isRunning is untouched: null and non-RUNNING states give false, and RUNNING gives true.

@@ -1,9 +1,11 @@
 /*
  * Gives the SiteNode methods, including the model and observer methods it inherits, inert bodies,
  * so a subclass overrides only the operations it supports. Void methods do nothing, and boolean
- * queries return false. The working and blocking state strings return empty text, and the other
- * getters return null. The one method with logic, isRunning, is derived from getProcessIconState,
- * so a subclass that overrides that getter gets a matching isRunning without further code.
+ * queries return false unless derived from a getter. The working and blocking state strings return
+ * empty text, and the other getters return null. The methods with logic are each derived from a
+ * getter, so a subclass that overrides the getter gets a matching answer without further code:
+ * isRunning follows getProcessIconState, hasSiteVersion follows getSiteVersion, and
+ * containsObserver follows getObservers.
  */
 package com.jalsalor.sb.frameworks;
 
@@ -186,12 +188,18 @@
         return false;
     }
 
+    /**
+     * Derived from getObservers, so a subclass that exposes its observer list there answers
+     * consistently. A null list, as returned by a plain adapter, contains nothing.
+     */
     public boolean containsObserver(ModelObserver observer) {
-        return false;
-    }
-
-    /**
-     * Returns null, not an empty list, when asked for its observers.
+        List<ModelObserver> observers = getObservers();
+        return observers != null && observers.contains(observer);
+    }
+
+    /**
+     * Returns null, not an empty list, when asked for its observers. containsObserver is built on
+     * this getter, so overriding it is enough to make membership checks agree.
      */
     public List<ModelObserver> getObservers() {
         return null;
@@ -312,6 +320,10 @@
     public void setFinalTask(Runnable finaltask) {
     }
 
+    /**
+     * A null version here makes hasSiteVersion below report false; a subclass that returns a
+     * version from this getter gets a matching hasSiteVersion without further code.
+     */
     public SiteVersion getSiteVersion() {
         return null;
     }
@@ -337,11 +349,12 @@
     }
 
     /**
-     * False here pairs with the null from getSiteVersion. NonFZCRule and NonSmallCellRule call
-     * hasSiteVersion before getSiteVersion, so a selected plain adapter makes both rules return
-     * false without the null being dereferenced.
+     * Follows getSiteVersion, so the answer is true exactly when that getter returns a version.
+     * NonFZCRule and NonSmallCellRule call hasSiteVersion before getSiteVersion, so a selected
+     * plain adapter, whose version is null, makes both rules return false without the null being
+     * dereferenced, while a subclass that only overrides getSiteVersion is seen as versioned.
      */
     public boolean hasSiteVersion() {
-        return false;
+        return getSiteVersion() != null;
     }
 }
